Table definitions cannot declare a large text column. A column of type "clob" is refused with "Invalid sql type 'clob'", so long plain text has to be squeezed into some other column type. Accept "clob" as a column type for both Oracle and DB2 and expose it as a String in the generated Java. The column must give a positive whole-number length, and a missing or unusable one should be refused with a message naming the column. DB2 should use that size and honour the inline length and compact options; Oracle's clob takes neither. Existing column types must generate exactly what they do today.

The type dispatch in the constructor ends in an else branch that throws an AustinException with the text "Invalid sql type '" followed by the keyword. Nothing among the type keywords stands for large character data, so a column declared as clob lands there. That is a real gap for a generator that targets Oracle and DB2, since both have a native clob type and both treat it differently from blob and xml.

The keyword itself is the easy part. The harder part is that the column's length text and its type text meet again when the DDL is written. buildSqlColumn takes db_type and, inside the block guarded by the INTEGER_TYPE and LONG_TYPE comparison, appends the length in parentheses whenever it is not empty. That suits number and decimal, but it is wrong for clob on both databases.

Take a column with length 100000. On Oracle, a db_type of "clob" would come out as "clob(100000)", and Oracle's clob accepts no size. On DB2 the size is legal, but it has to come before the storage options. With an inline length of 1000, letting the existing code append it would give "clob inline length 1000(100000)", which DB2 cannot parse.

So I put the DB2 size into the type text itself and keep the DDL builders from adding a second one. For that example, db_type on DB2 becomes "clob (100000) inline length 1000", with " compact" at the end if compaction is requested. On Oracle it is simply "clob". Both builders then write the type as it stands, followed by whatever " not null", comma and newline they already produce.

The obvious alternative is to leave the builders alone and blank out the length field for clob columns. I reject that because the generator does more with an attribute than print DDL: it reads att.length directly and calls att.getLength() and att.getLengthOther(). An empty length makes Integer.parseInt throw a NumberFormatException, so wiping the field would probably move the failure into the generator, where the message says nothing about the column.

The same reasoning decides whether the length is optional. I could fall back to a fixed size such as 1G when none is given, but getLength would still be asked to parse an empty string, and the generated Java would have no limit to work with. Making the length mandatory keeps every later reader of it on safe ground and gives DB2 an explicit size instead of one that is silently chosen.

Because it is mandatory, it needs a clear refusal. The new parseClobLength calls getLength, treats a NumberFormatException as zero, and throws an AustinException if the result is below 1. That covers an empty length, a null one, "4,2", "0" and "-1" in one place. The constructor already reports a bad type with AustinException, so a caller meets the same kind of failure, now naming the column and the offending text.

A size such as "2M" is refused too. DB2 would understand it in DDL, but getLength would not, and the same number has to serve both. An int is wide enough here: its largest value, 2147483647, is also the largest clob size DB2 allows.

The definition may also carry a separate length for the other database, and on the second iteration the type text for that database has to be filled in. When the current database is Oracle, the other one is DB2, so its text needs a size. I take getLengthOther when it is positive and the main length otherwise. With length 100000 and other length 50000 that yields "clob (50000)"; with no other length it yields "clob (100000)". When the current database is DB2, the other type is a bare "clob".

I leave the inline and compact options off the other database's text. Those values are read for the current run, and the comment on col_inlineLength describes them as a DB2 clause for the column, so copying them into the second text would be a guess. If someone wants them there, it is a separate decision that should cover blob and xml at the same time.

In Java the column becomes a String, with the given default quoted and an empty literal when there is none. I prefer that to java.sql.Clob because callers of the generated classes then handle plain text and never have to keep a connection open to read it. The bind and fetch code on the generator's side probably goes by the Java type, so it should treat the column as a string, but that still has to be checked against both drivers with long values.

The guard in the two builders is a small isClobType test on the start of the type text, because on DB2 the text carries a size and perhaps options after the keyword. It only has to be false for every type that exists now, and no existing keyword starts with "clob". For all of them the added condition is true and the old expression decides alone, so number(4,2) on Oracle and integer without a length on DB2 come out as before.

Two comments need attention along with the code. The one on col_inlineLength names only xml and blob, and the one above the length rules says that Oracle always appends a given length. Both would mislead once clob exists, so I correct them. A clob in the primary key list still gets " not null" and would be turned down by the database itself; I add no rule for that here.

A test should build an attribute for each database with length 100000, inline length 1000 and compaction on, and compare the whole DDL line: "clob" alone on Oracle, "clob (100000) inline length 1000 compact" on DB2. On iteration 2 it should pin the other type with and without a separate length. It should check that an empty length, "0" and "4,2" each raise AustinException, and that an unknown keyword is still refused with its present message. One number and one varchar2 column belong there as well, to show that their lines do not move.

@@ -47,6 +47,7 @@
 	static final String CHAR_STR_TYPE         = "char_str";
 	static final String DATE_TYPE             = "date";
 	static final String BLOB_TYPE             = "blob";
+	static final String CLOB_TYPE             = "clob";
 	static final String DB2_BIT_VARCHAR_TYPE  = "long varchar for bit data";
 	static final String ORA_BIT_VARCHAR_TYPE  = "raw";
 
@@ -110,7 +111,7 @@
 	boolean isModTime = false;
 	String db;
 	/**
-	 * Zero means no DB2 inline length clause for xml and blob columns.
+	 * Zero means no DB2 inline length clause for xml, blob and clob columns.
 	 */
 	int col_inlineLength;
 	boolean isLobCompact = false;
@@ -258,6 +259,9 @@
 		// BIT DATA (ORACLE)
 		else if (_type.equals(ORA_BIT_VARCHAR_TYPE))
 			dataTypeBIT_VARCHAR();
+		// CLOB
+		else if (_type.equals(CLOB_TYPE))
+			dataTypeCLOB(_name, _defaultValue, col_inlineLength, _isLobCompact);
 		// INVALID
 		else
 			throw new AustinException("Invalid sql type '" + _type + "'");
@@ -551,6 +555,78 @@
 		}
 	}
 
+	/**
+	 * Large text is handled as String in Java. The DB2 size is made part of the type text, because
+	 * the inline length and compact options have to follow it; Oracle's clob takes no size, so
+	 * there the type is the bare keyword.
+	 */
+	private void dataTypeCLOB(String _name, String _defaultValue, int _inlineLength, boolean _isLobCompact)
+	throws AustinException
+	{
+		int clobLength = parseClobLength(_name);
+
+		java_type = String.class;
+		if (_defaultValue != null)
+			default_value = "\"" + _defaultValue + "\"";
+		else
+			default_value = DEFAULT_STRING_VALUE;
+
+		String clobType = CLOB_TYPE;
+		if (isDb2Instance(currentDbType)) {
+			// For example, length 100000 with inline length 1000 gives
+			// "clob (100000) inline length 1000".
+			clobType = CLOB_TYPE + " (" + clobLength + ")";
+			if (_inlineLength > 0) {
+				clobType = clobType + " inline length " + _inlineLength;
+			}
+			if (_isLobCompact) {
+				clobType = clobType + " compact";
+			}
+		}
+		db_type = clobType;
+
+		// Set the data type for the other database
+		if (currentIteration == 2) {
+			if (isOracleInstance(currentDbType)) {
+				// DB2 is the other database here; its own length wins over the main one.
+				int clobLengthOther = getLengthOther();
+				if (clobLengthOther < 1) {
+					clobLengthOther = clobLength;
+				}
+				db_type_other = CLOB_TYPE + " (" + clobLengthOther + ")";
+			}
+			else if (isDb2Instance(currentDbType))
+				db_type_other = CLOB_TYPE;
+		}
+	}
+
+	/**
+	 * A clob column must give a positive whole number as its length, since the DB2 size and later
+	 * getLength calls both depend on it.
+	 */
+	private int parseClobLength(String _name)
+	throws AustinException
+	{
+		int clobLength;
+		try
+		{
+			clobLength = getLength();
+		}
+		catch (NumberFormatException nfe)
+		{
+			// A missing length or a form such as "4,2" is rejected below, like zero.
+			clobLength = 0;
+		}
+		if (clobLength < 1)
+			throw new AustinException("Clob column '" + _name + "' needs a positive length, but got '" + length + "'");
+		return clobLength;
+	}
+
+	private boolean isClobType(String _sqlType) {
+		// On DB2 the size and options follow the keyword, so only the start is compared.
+		return _sqlType.startsWith(CLOB_TYPE);
+	}
+
 	private void dataTypeBLOB(int _inlineLength, boolean _isLobCompact)
 	{
 		// The Java type starts as java.sql.Blob and is replaced by the database-specific DBConst
@@ -699,8 +775,9 @@
 		String LONG_TYPE = NUMBER_TYPE;
 		boolean NUMBER_TYPE_LENGTH_FLAG = true;
 
-		// On Oracle the length is always appended when given, for example number(4,2). On DB2
-		// integer and bigint take no length, but decimal still gets "(4,2)".
+		// On Oracle the length is appended when given, for example number(4,2). On DB2 integer
+		// and bigint take no length, but decimal still gets "(4,2)". A clob is skipped on both,
+		// because its type text already holds the size where one is allowed.
 		if (isOracleInstance(_dbName)) {
 			INTEGER_TYPE = NUMBER_TYPE;
 			LONG_TYPE = NUMBER_TYPE;
@@ -712,8 +789,9 @@
 			NUMBER_TYPE_LENGTH_FLAG = false;
 		}
 
-		if ( (! db_type.equals(INTEGER_TYPE) && ! db_type.equals(LONG_TYPE)) ||
-				NUMBER_TYPE_LENGTH_FLAG)
+		if ( ! isClobType(db_type) &&
+				((! db_type.equals(INTEGER_TYPE) && ! db_type.equals(LONG_TYPE)) ||
+				NUMBER_TYPE_LENGTH_FLAG))
 		{
 			if ((! length.equals("")) )
 				col +=  "(" + length + ")";
@@ -762,8 +840,9 @@
 			NUMBER_TYPE_LENGTH_FLAG = true;
 		}
 
-		if ( (! db_type_other.equals(INTEGER_TYPE) && ! db_type_other.equals(LONG_TYPE)) ||
-				NUMBER_TYPE_LENGTH_FLAG)
+		if ( ! isClobType(db_type_other) &&
+				((! db_type_other.equals(INTEGER_TYPE) && ! db_type_other.equals(LONG_TYPE)) ||
+				NUMBER_TYPE_LENGTH_FLAG))
 		{
 			// Prefers lengthOther unless it is null, empty or "0", and otherwise falls back to the
 			// main length; for example, lengthOther "0" and length "20" give "(20)".
